A live-stream row throws out of its bind when the status tag's color string is one `Color.parseColor` rejects. This covers a hex value without the leading `#` (such as `FF4A4A`), a value with surrounding spaces, or a short form like `#F00`. The whole list can go down because of one bad tag from the server. The same happens if the badge's background is not a gradient shape.

The row should stay up whatever the tag holds:
- Accept a bare or padded hex color.
- Hide the badge when its color still cannot be applied, as it already does when no color is sent.

Today the status badge is handled in two consecutive checks. The first makes `liveStatus` visible and sets its text when `overImageTag.tagText` is non-empty. The second, when `tagColor` is non-empty, does two things: it casts the mutated background of `liveStatus` to `GradientDrawable` and calls `setColor(Color.parseColor(overImageTag.tagColor))`. Otherwise it hides the badge. So the effective rule is that the badge is visible only when both text and color are present.

The weak spot is that `tagColor` comes from feed data and goes straight into `Color.parseColor`. That method only understands a string starting with `#` followed by six or eight hex digits, or one of a small set of color names. Anything else throws `IllegalArgumentException`, and nothing catches it, so the exception escapes `onBindViewHolder`. The cast has the same character. If the layout's `tv_status` background is ever anything other than a shape drawable, or there is no background, the bind fails with a `ClassCastException` or a null dereference.

Take tag text "直播中" with color `FF4A4A`:
- Today the text check makes the badge visible. The color check then reaches `Color.parseColor("FF4A4A")`, which is neither `#`-prefixed nor a known name, and it throws.
- With the new lines, the first parse attempt fails and a retry with `#FF4A4A` succeeds. The badge shows in that red.

Take color `#F00`:
- Today it throws, because the string starts with `#` but has neither seven nor nine characters.
- With the new lines, both attempts fail, so there is no usable color and the badge is hidden.

A padded value such as ` #FF0000 ` fails today because of the leading space. After trimming it parses.

I want one decision for the badge instead of two checks that overwrite each other's visibility. The badge is shown only if:
- the tag has text,
- its color resolves to an int, and
- that int can actually be put on the background.

In every other case it is `GONE`. For valid inputs this keeps the current result exactly: text plus a parseable color gives a visible, recolored badge, and text without a color gives a hidden badge. The one visible difference is that malformed colors no longer crash; they hide the badge or, for bare or padded hex, now show it. When there is color but no text, the old code recolored a badge that was then hidden. The new code skips that, which cannot be seen.

I considered catching the exception around the existing two lines and leaving the rest. That would still leave a badge made visible by the text check with whatever color the recycled drawable last had. Because `mutate` gives each view its own drawable state, a recycled row would show the previous item's color next to the new item's text. Folding color resolution into the visibility decision avoids that stale-color case entirely.

Another option is to fall back to the layout's default badge color when parsing fails. But the code already treats a missing color as "hide the badge". A color that cannot be read is the same situation, so hiding keeps one rule.

For parsing, I put a small static helper next to the view holder that returns an `Integer` or null:
- Empty or all-space input gives null. The length check matters, because `Color.parseColor("")` would fail on `charAt(0)` with an exception that is not an `IllegalArgumentException`.
- Otherwise it tries the trimmed string as is, which keeps named colors and `#`-prefixed values working.
- If that fails and the string does not start with `#`, it tries once more with `#` in front.

Catching `IllegalArgumentException` also covers the `NumberFormatException` that `parseColor` raises for something like `#ZZZZZZ`, since that is a subclass. I deliberately do not expand `#RGB` short forms. That would invent a format the rest of the app probably does not produce, and hiding such a badge is the safe result.

Applying the color gets its own helper that returns whether it worked. It:
- reads the background,
- returns false if it is null,
- mutates it, with the existing explanation of why `mutate` matters moving into the helper's comment,
- returns false if the result is not a `GradientDrawable`,
- otherwise sets the color and returns true.

This needs an import of `android.graphics.drawable.Drawable`. The existing `Color` and `GradientDrawable` imports are already there. The old inline comment about the cast and the possible `IllegalArgumentException` becomes false, so it goes away. The class header's description of the badge gains a sentence saying that the badge needs a usable color and that a malformed one hides it.

Nothing else in the bind changes: title, image, avatar, watch count, source and the click action stay as they are. The public `extra` field and the view holder's fields keep their names. The layout id and the action id are untouched.

A test should pin down these cases:

| Tag text | Color | Badge |
|---|---|---|
| present | `#FF4A4A` | visible with that color |
| present | `FF4A4A` | visible with `0xFFFF4A4A` |
| present | ` #FF0000 ` | visible |
| present | `#F00` | hidden, no exception |
| present | `#ZZZZZZ` | hidden, no exception |
| present | empty or whitespace-only | hidden |
| empty | valid | hidden |

Two further checks:
- Binding a red-tagged item and then rebinding the same holder with an unparseable color must leave the badge `GONE`, not red.
- A badge view whose background is a plain color drawable should bind without throwing and end up hidden.

@@ -4,12 +4,15 @@
  * overlay tag. Title, image URL, avatar URL, source and overImageTag are inherited from
  * NewsViewObjectBase, while extra is a public field not assigned in this class. Each optional view
  * is shown or hidden on every bind, so a recycled row does not keep a visible view from its
- * previous item. Tapping the row raises the click action id.
+ * previous item. The badge is shown only when the tag has text and a color that can be applied;
+ * a malformed color hides it rather than failing the bind. Tapping the row raises the click
+ * action id.
  */
 package com.bravero.module.live.list_components.LiveRoomVideoItemView.view_object;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,24 +72,16 @@
         holder.liveSourceTxt.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
         holder.liveSourceTxt.setText(source);
 
-//        直播的状态
-        if(overImageTag!=null &&!TextUtils.isEmpty(overImageTag.tagText)){
+//        直播的状态和背景颜色
+        // The badge is shown only when the tag has text and its color both parses and can be put
+        // on the badge background. Otherwise it is hidden, so a recycled row never keeps the
+        // previous item's color next to new text.
+        Integer statusColor = overImageTag != null && !TextUtils.isEmpty(overImageTag.tagText)
+                ? parseTagColor(overImageTag.tagColor) : null;
+        if (statusColor != null && applyStatusColor(holder.liveStatus, statusColor)) {
             holder.liveStatus.setVisibility(View.VISIBLE);
             holder.liveStatus.setText(overImageTag.tagText);
         } else {
-            holder.liveStatus.setVisibility(View.GONE);
-        }
-//        直播状态的背景颜色
-        if(overImageTag!=null && !TextUtils.isEmpty(overImageTag.tagColor)){
-            // mutate gives this view's background its own drawable state, so recoloring it does
-            // not change other views sharing that drawable. The cast expects the background to be
-            // a GradientDrawable, and Color.parseColor throws IllegalArgumentException on a color
-            // string it cannot parse.
-            GradientDrawable mGradientDrawable = (GradientDrawable) holder.liveStatus.getBackground().mutate();
-            mGradientDrawable.setColor(Color.parseColor(overImageTag.tagColor));
-        }else {
-            // With no tag color, the badge is hidden even if the step above made it visible for a
-            // tag text.
             holder.liveStatus.setVisibility(View.GONE);
         }
 
@@ -96,6 +91,51 @@
                 raiseAction(LiveResources.LiveIdResources.vo_action_id_click);
             }
         });
+    }
+
+    /**
+     * Parses the tag color, trimming surrounding spaces and accepting a hex value without the
+     * leading #. Returns null when the string is empty or still cannot be parsed.
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        String color = tagColor.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // retried below with a leading #
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // not a color we can show
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolors the badge background. mutate gives this view's background its own drawable state,
+     * so recoloring it does not change other views sharing that drawable. Returns false when the
+     * background is missing or is not a GradientDrawable, since the color cannot be shown then.
+     */
+    private static boolean applyStatusColor(TextView statusView, int color) {
+        Drawable background = statusView.getBackground();
+        if (background == null) {
+            return false;
+        }
+        Drawable mutated = background.mutate();
+        if (!(mutated instanceof GradientDrawable)) {
+            return false;
+        }
+        ((GradientDrawable) mutated).setColor(color);
+        return true;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
